The ranking list shows everyone's rank, nickname, avatar and reward, but nothing tells the signed-in user which row is their own. On a long list they have to scroll and read nicknames, and nicknames need not be unique. The screen also has no way to learn the user's own rank, for example to show it in a header. The list should be able to mark the current user's row, both with a visible tag after the nickname and with bold text, and report that user's 1-based rank, or say that they are not on the list.

Today the adapter knows only the list of `RankingData.UserBean` entries, the mode string and the context. In `getView` every row's nickname and rank get the same treatment. The nickname goes into `holder.username` through a plain `setText(rankListData.get(position).getNickname())`, and the rank number comes from `position + 1`. Nothing compares a row with the person looking at the screen, so the adapter cannot set that person's row apart. A screen that wants to say "you are number 7" would have to walk the list itself, which duplicates the adapter's idea of what rank means.

The data already has what is needed. Each row has a uid, which `getView` uses to build the avatar URL. If the adapter also knows the signed-in user's uid, it can compare the two. I plan to keep that uid in a new field that is null by default, with a public setter the screen calls once it knows who is logged in. Null is the default, so an adapter that is never given a uid behaves exactly as it does now: no row is marked and every nickname is set as before.

I compare uids as text. The avatar URL builds the uid through string concatenation, so I cannot be sure whether `getUid()` returns a number or a string. `String.valueOf(user.getUid())` works for either, and the setter takes a `String`. The caller passes "205" whether the bean holds 205 or "205". The setter treats null and empty as "no current user", so an empty uid that a logged-out session might supply never matches anything. The setter calls `notifyDataSetChanged()`, just as `updateAdapter` does, because rows already drawn have to be redrawn once the mark moves.

To mark the row, I append a short "（我）" tag to the nickname and make the nickname bold. I am staying with text changes because the adapter can only rely on resources it already references, and none of them is meant as a highlight. A background tint would also clash with the niubang branch, which already sets a background on `holder.item` for every row, with special drawables for the first three. A bold name with a tag works in both layouts and does not fight the top-three styling. If the signed-in user is first on a niubang list, the row keeps its gold-style background and also gets the tag.

Recycling is the main trap. That same niubang block has an else branch because a recycled row can come from any position, and a style left on it would leak into other rows. The bold typeface has the same problem. A row that drew the current user and is then reused for someone else has to lose the bold. Resetting it to `Typeface.DEFAULT` would be wrong if either row layout gives the nickname its own font or weight. So while the holder is built, right after the child views are looked up, I store the typeface the inflated `username` view starts with. Every bind then sets the typeface again: the stored one with `Typeface.BOLD` for the current user, and the stored one unchanged for everyone else. Both branches set the text and the typeface, so nothing from an earlier bind survives. Because the holder is built once per inflated row, the stored typeface is always the layout's own and never a bold one left over.

The nickname may be null. Today `setText(null)` shows an empty name, and the unmarked branch still passes the nickname straight through, so that case is unchanged. The marked branch concatenates, and a null there would print "null（我）", so I substitute an empty string first and the row shows just the tag.

For the rank I add a public method that returns the 1-based rank of the current user in the list as it stands now, or -1 when no uid is set or nobody matches. It walks `rankListData` and returns `i + 1` for the first match, which is the same `position + 1` rule `getView` uses for `rankNumber`. The number the screen shows in a header therefore always equals the number on the marked row. If a uid appears twice, the first match wins for the rank, but both rows still get the tag, since `getView` checks each row by itself. That seems the honest outcome for data that should not happen. The comparison lives in one private helper that both `getView` and the rank method call, so they cannot drift apart. The helper also returns false for a null bean instead of throwing.

The rank reflects whatever list the adapter holds. After `updateAdapter(null)` clears the list it returns -1. After `updateAdapter` swaps in a new list it answers for the new one, since it reads the field on each call and caches nothing. A caller that shows the rank should read it again after each update, and that is cheap for a ranking list.

I considered letting callers pass the uid through the constructor. No other file constructs this adapter with a different argument list, but a setter is still the smaller step. It also suits the way such screens usually work: the list arrives from the network, and who is logged in may be known earlier or later. A setter lets the two arrive in either order. The constructor stays as it is, and so do `getItem`, `getItemId` and the niubang styling.

Here is an example with three rows whose uids are 101, 205 and 330 and nicknames "A", "B" and "C". Today the rows read "A", "B" and "C" in the layout's normal typeface, and the screen has no way to get a rank. After `setCurrentUid("205")` the rows read "A", "B（我）" in bold, and "C". The rank method returns 2, and that matches the "2" in the second row's `rankNumber`. With `setCurrentUid("999")` all three rows look as they do today and the rank method returns -1. With no call at all, or `setCurrentUid(null)`, the result is the same.

Tests should pin down the behaviour more than the pixels. The rank method returns -1 with no uid, -1 with an empty uid, and the 1-based position on a match. It still finds a row whose uid is numeric when the caller gives the same number as text. After `updateAdapter(null)` it returns -1. On the view side, bind the current user's row and then rebind the same convertView for another position. The nickname must lose the tag and go back to the inflated typeface. This is the recycling case that would otherwise leave a stray bold name in the list.

Changes needed: a `Typeface` import, the uid field, the setter, the rank method and its helper, a stored typeface in `ViewHolder` captured at inflation, and the nickname binding in `getView`. Everything else in `getView` stays as it is: avatar loading, the reward text, the mode-dependent count line and the niubang backgrounds.

@@ -8,6 +8,7 @@
 package com.telsalia.bull.activity.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private List<RankingData.UserBean> rankListData = new ArrayList<>(); // 排行信息
     private final String mode; // 模式
     private final Context mContext;     // 上下文
+    /**
+     * Uid of the signed-in user; the row with this uid is marked. Null marks no row.
+     */
+    private String currentUid; // 当前用户
 
     public RankingAdapter(Context mContext, List<RankingData.UserBean> rankListData, String mode) {
         this.mode = mode;
@@ -57,6 +62,39 @@
             this.rankListData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whose row is marked as the viewer's own. The uid is compared with each row's uid as
+     * text, so numeric and string uids both match. Null or empty clears the mark.
+     */
+    public void setCurrentUid(String currentUid) {
+        if (currentUid == null || currentUid.isEmpty()) {
+            this.currentUid = null;
+        } else {
+            this.currentUid = currentUid;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of the current user in the list shown now, or -1 when no uid is set
+     * or the user is not on the list. The rank follows the same rule as the row's rank number.
+     */
+    public int getCurrentUserRank() {
+        if (currentUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankListData.size(); i++) {
+            if (isCurrentUser(rankListData.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(RankingData.UserBean user) {
+        return currentUid != null && user != null && currentUid.equals(String.valueOf(user.getUid()));
     }
 
     @Override
@@ -93,6 +131,8 @@
             holder.username = convertView.findViewById(R.id.username);
             holder.shareCount = convertView.findViewById(R.id.shareCount);
             holder.shareReward = convertView.findViewById(R.id.shareReward);
+            // Keep the layout's own nickname typeface so recycled rows can return to it.
+            holder.usernameTypeface = holder.username.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,7 +151,17 @@
         // The rank is 1-based from the row position, so position 0 shows "1".
         holder.rankNumber.setText(String.valueOf(position + 1));
 
-        holder.username.setText(rankListData.get(position).getNickname());
+        // The current user's row gets a "（我）" tag and a bold nickname; every other row is reset to
+        // the plain nickname and the layout's typeface, since a recycled row may have been marked.
+        RankingData.UserBean user = rankListData.get(position);
+        if (isCurrentUser(user)) {
+            String nickname = user.getNickname();
+            holder.username.setText((nickname == null ? "" : nickname) + "（我）");
+            holder.username.setTypeface(holder.usernameTypeface, Typeface.BOLD);
+        } else {
+            holder.username.setText(user.getNickname());
+            holder.username.setTypeface(holder.usernameTypeface);
+        }
 
         //如果是牛帮平台，前三设置不同背景
         if ("niubang".equals(Platform.bull.getValue())) {
@@ -145,6 +195,7 @@
         private ImageView rankNumberIcon;
         private RoundedImageView avatar;
         private TextView username;
+        private Typeface usernameTypeface; // 布局中昵称的原始字体
         private TextView shareCount;
         private TextView shareReward;
     }
